The "my follows" screen test proves only one outcome of unfollowing: anchor 8000003 goes and anchor 8000001 stays. A screen that unfollowed someone who backed out of the question, or that always dropped the same row, would still satisfy those closing checks. Please cover both situations. Backing out must leave both follows in the list and on the backend, with no message, and confirming for the first row must remove that anchor and keep the other. The existing checks must all remain, and the seeded follows must still be given back afterwards.

The test closes by taking the lock on the state and checking that 8000003L has left the user's follows while 8000001L is still there. That is a fair check of one path, but it is the only result it pins. It says nothing about what happens when the user is asked and then decides against it, and it cannot tell a screen that removes the chosen anchor from one that happens to remove whichever anchor comes second.

Two faulty screens show the gap. Suppose the screen sends the unfollow for 8000003 even when its question is cancelled. The present closing checks find 8000003L absent and 8000001L present, which is just what they want. Suppose instead the screen always removes the last follow, whatever row was pressed. With 8000001 and 8000003 as the two follows, the result is again 8000003L absent and 8000001L present, so the checks pass once more.

I want a second test that starts from the same two follows. It long-presses row 2 and cancels the dialog, then expects no toast, three rows in the adapter, and both ids still in the state. After that it long-presses row 1 and confirms, and expects 8000001L gone and 8000003L kept. The first faulty screen fails because 8000003L is lost; the second fails because 8000001L is still followed after the confirmation. A correct screen passes with two rows left, the header and the remaining anchor.

Doing both steps in one test is deliberate. A cancelled question should cause nothing, and nothing is awkward to wait for: if an unwanted request were sent in the background, the checks made right after the cancel could run before its answer arrives. The confirmed unfollow gives a later point to look again. By then a stray request has probably been answered too, so the final check on 8000003L also backs up the earlier one. It is not an absolute guarantee about ordering, but it is stronger than the immediate look alone, and it needs no arbitrary sleep.

I cancel the dialog through its own cancel method rather than pressing a negative button. Whether the question offers such a button, and with what label, still has to be checked, and the behaviour I care about is that leaving the question without confirming changes nothing. Cancelling says that directly. For the confirmation I use the positive button, and the wait ends either when the list is down to two rows or when any toast appears, so an unexpected message reaches the assertion instead of running into a timeout.

The set-up currently sits inside the only test: it logs in, fetches the state, opens the activity, finds the list and waits for an adapter count of three. Copying that would leave two versions of the same fixture to maintain. Both tests need exactly the same start, so I move it into a method run before each test and hold the state, user, activity and list in fields. A helper returning one value would be clumsier, because a test may need the activity as well as the list. The header comment has to split as well: the count of three belongs with the wait, while starting at index 1 belongs with the loop that reads the rows.

Moving the set-up changes who triggers the saving of the seeded follows. The comment on the saved user says it stays null unless a test called keep(), which would no longer be accurate. It should instead describe a set-up that fails before reaching keep(), the case in which giveBack() still has nothing to restore. JUnit runs its after methods even when a before method throws, so a timeout while waiting for the list does not prevent the restoration.

Besides the state, the new test should look at what is displayed. Once the first anchor is unfollowed, row 1 after the header ought to show the other one, so I read that row's text and check the name. That catches a screen that updates the backend properly but removes the wrong row from its own list, which a bare count of two would miss.

@@ -28,13 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's "my follows" screen, opened by intent: followed anchors, entering a room, unfollowing. */
 public class AttentionTest extends LiveTestBase {
 
 	/**
-	 * Stays null unless a test called keep(); giveBack() then does nothing.
+	 * Stays null if the set-up fails before keep(); giveBack() then does nothing.
 	 */
 	private State.User kept;
 	private java.util.List<Long> keptFollows;
@@ -58,10 +59,16 @@
 	}
 
 
-	@Test
-	public void followedAnchorsAreListedEnteredAndUnfollowed() {
-		State st = backend.getState();
-		State.User u = login(8000008L);
+	private State st;
+	private State.User u;
+	private AttentionActivity a;
+	private ListView list;
+
+	/** Logs in, leaves 小雪 and 糖糖 as the only follows and opens the screen with both listed. */
+	@org.junit.Before
+	public void openWithBothFollows() {
+		st = backend.getState();
+		u = login(8000008L);
 		synchronized (st) {
 			keep(u);
 			// Clearing first leaves exactly these two follows, whatever the seed held.
@@ -70,12 +77,16 @@
 			u.follows.add(8000003L);
 		}
 
-		AttentionActivity a = open(AttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class));
+		a = open(AttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class));
 		View page = ((ViewPager) a.findViewById(R.id.attention_root_viewpager)).getChildAt(0);
-		ListView list = ((com.eldanex.guagua.widget.GPullToRefreshListView) page.findViewById(R.id.anchor_list)).l();
-		// Three rows: the list's header plus the two follows, so the loop below starts at 1 to
-		// skip the header.
+		list = ((com.eldanex.guagua.widget.GPullToRefreshListView) page.findViewById(R.id.anchor_list)).l();
+		// Three rows: the list's header plus the two follows.
 		waitFor("the followed anchors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void followedAnchorsAreListedEnteredAndUnfollowed() {
+		// The loop starts at 1 to skip the list's header.
 		String rows = "";
 		for (int i = 1; i < 3; i++) {
 			rows += screenText(list.getAdapter().getView(i, null, list));
@@ -103,4 +114,29 @@
 			assertTrue(u.follows.contains(8000001L));
 		}
 	}
+
+	@Test
+	public void onlyTheConfirmedFollowIsRemoved() {
+		// back out of the question for 糖糖: nobody is unfollowed
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		synchronized (st) {
+			assertTrue(u.follows.contains(8000001L) && u.follows.contains(8000003L));
+		}
+
+		// then confirm for 小雪, the first row: she goes and 糖糖 stays
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the unfollow answer", () -> list.getAdapter().getCount() == 2 || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		String left = screenText(list.getAdapter().getView(1, null, list));
+		assertTrue(left, left.contains("糖糖"));
+		synchronized (st) {
+			assertFalse(u.follows.contains(8000001L));
+			assertTrue(u.follows.contains(8000003L));
+		}
+	}
 }
